Several checks in the vehicle-list tests can pass for the wrong reason. In the device check, the first refused tap is never checked for starting a screen or writing count.txt. A missing dialog or a missing start ends in a NullPointerException rather than a clear failure. Both index.txt entries end in "menu", so the LcallMenu check cannot tell which entry was loaded. The corrupt-engine test relies on selection state that only the route test sets. Each tap's check should prove that this tap caused what is seen, whatever order the tests run in.

These tests mostly read results that outlive the action that produced them. Toasts, alert dialogs, started intents and the static fields on staticVal and Util all stay around after a tap. A check that reads one of them right after a tap shows the tap's effect only if nothing earlier could have left the same value. In several places that is not guaranteed, so a broken screen could still pass.

In the grid test the car at index 1 is tapped twice. After the first tap only the dialog message is checked. Then seria.txt is written, the car is tapped again, and only after the second tap does the test assert that no activity was started and that no count.txt exists for TEST2. If the first tap, with no seria.txt, started a screen, getNextStartedActivity would still catch it, because it returns the oldest unconsumed intent. But if the first tap wrote count.txt, nothing would point to the first tap rather than the second. The comment also claims "A refused tap starts no screen", which is really checked once for two refusals. I want the full refusal check, dialog text plus no start plus no count.txt, after each tap.

The dialog check has a similar weakness. dialogMessage takes ShadowAlertDialog.getLatestAlertDialog() and reads its message. If no dialog was ever shown, this throws a NullPointerException on null, which hides the real cause. After the first refusal the first dialog stays as the "latest" one. For now a silent second tap fails only because the two messages happen to differ. I will reset the dialog shadow after each refusal and assert that a dialog exists and is showing before reading its message. Then "no dialog" fails with its own message, and every refusal has to raise a new dialog.

Those three checks belong together, so I will put them in one helper, refused(Activity, String). It asserts the dialog text, asserts that no activity was started, asserts that TEST2's count.txt is absent, and then resets ShadowAlertDialog so the next tap starts clean. The count.txt path stays the one the test already uses, since index 1 is the test car in both taps. I will move the comment about refused taps into the helper, where it is true for every call.

The started helper says in its own comment that a null intent fails with a NullPointerException. That is how the test currently reports "the tap opened nothing": by crashing inside i.getComponent(). I will assert that the intent is not null and that its component is not null, each with a message, before comparing the class name with DiagMenu. The comment will change to match. Passing cases behave the same. Only the failure report gets clearer.

The load-error checks repeat one pattern three times: the toast text equals "加载库文件失败" and the activity has no next started intent. getTextOfLatestToast also looks back in time. The third test already calls ShadowToast.reset() between the diesel case and the index.txt case, because otherwise the second check could be satisfied by the first toast. The route test has no such reset, and its later successful tap is never checked against a leftover toast either. A loadFailed(Activity) helper will do the toast and no-start checks and then reset the toast shadow. That way a later check cannot be met by an old toast, and the explicit reset in the corrupt-engine test is no longer needed.

The LcallMenu check in the route test is the clearest false pass. index.txt now holds "测试新能源=NER/TEST2/menu" and "无引擎=NER/NOSO/menu". The comment says LcallMenu takes the last segment of the entry's path, and both paths end in "menu". So assertEquals("menu", staticVal.LcallMenu) passes in each of these cases: the loading entry set it, the failing entry set it before failing, or a value was left over from earlier. Under the present lines the two taps give "menu" and "menu", and the assertion cannot tell them apart.

I will change the no-engine entry's last segment to "nomenu" and set staticVal.LcallMenu to null just before tapping index 0. The entry still points at NER/NOSO, so it still has no engine and still only produces the toast. The displayed names do not change, so the rows check "测试新能源,无引擎" is untouched. Under the new lines, if the failing tap sets the field it can only write "nomenu", and the reset erases it anyway. The "menu" seen after tapping index 0 must then come from the entry that loaded. I use null rather than some sentinel string because the assertion compares with "menu", and any non-"menu" value would do. I am assuming the field is a String, which the existing assertEquals against a string literal suggests.

Another option is to check LcallMenu after the failing tap as well. I do not know whether the failing route touches the field before the load fails, and pinning that down would assert behaviour the test has never claimed. So I only reset it and check it after the successful tap.

The corrupt-engine test builds a SpecaMenuActivity without setting Util.selectCarName or Util.selectStr. Only the route test sets them. JUnit does not promise which test runs first, and those are static fields, so this screen may see the route test's values in one run and something else in another. The screen probably uses them for its title or its lookup, but the safe move is not to guess. I will set them to the same values the route test uses, "测试新能源" and "新能源>测试新能源", so the screen is built in a state already known to work whatever the order.

While I am in that test I will also check that the list holds exactly one row, "坏引擎", before tapping it. Right now the tap at position 0 assumes the entry was read from index.txt. If the list were empty, getView(0, …) would fail in the adapter rather than report a clear mismatch. The rows helper already gives trimmed, comma-joined text, and the route test shows that rows of this list are the entry names.

In the diesel part, loadFailed replaces the toast and no-start pair and resets the toast shadow. The SpecaMenuActivity part then needs its own new toast. Under the present lines, a screen that showed no toast there would fail because of the explicit reset, but that reset sits apart from the check it protects. Under the new lines the reset is part of each load-error check, so the pattern cannot be half-copied into a new case.

For imports, I need assertNotNull and assertTrue from org.junit.Assert, and android.app.AlertDialog for the typed local in dialogMessage. ShadowAlertDialog.reset() and ShadowToast.reset() are the shadows' own reset methods, and the file already calls the toast one.

No check becomes looser. Every assertion that exists today is still made: the dialog texts, the null next-started checks, the absent count.txt, the toast text, the DiagMenu class name, dbPath for both routes, LcallMenu equal to "menu", and init returning 1. The refusal checks now run after each tap, not just after the last one. New preconditions turn crashes into messages. The index.txt and LcallMenu setup ensures the asserted value can only come from the tap under test. The ZotMenuActivity part and the grid ordering and search checks need nothing. Their inputs are set in the test itself, and their assertions already compare values that the preceding lines change.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -73,22 +76,21 @@
         assertEquals("比亚迪  V2.0,测试新能源  V1.0", rows(grid));
         // Index 1 is the test car; seria.txt does not exist yet, so the first-use dialog appears.
         tap(grid, 1);
-        assertEquals("首次使用请先进设置里面配对连接VCI设备", dialogMessage());
+        // Each refusal is checked on its own, before the next tap can hide what this one did.
+        refused(a, "首次使用请先进设置里面配对连接VCI设备");
         // Written between the two taps, so the second tap reads a serial that the check rejects.
         FileUtil.write("/sdcard/ZyDiagSys/seria.txt", "ZS9112614796");
         tap(grid, 1);
-        assertEquals("设备非法!\n请确认设备型号与软件是否对应!", dialogMessage());
-        // A refused tap starts no screen and writes no count.txt for the car.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(FileUtil.isFileExist("/sdcard/ZyDiagSys/CarInfCP/NER/TEST2/count.txt"));
+        refused(a, "设备非法!\n请确认设备型号与软件是否对应!");
     }
 
     /** Behind the check: index.txt's entries (one without an engine: the load-error toast), a brand folder's cars; each loads and opens DiagMenu. */
     @Test
     public void routesBehindTheCheckLoadTheEngineAndOpenDiagMenu() throws Exception {
         // Each index.txt line is a name, then =, then a path; the second line points at a folder
-        // with no engine.
-        FileUtil.write(Host.CAR + "index.txt", "测试新能源=NER/TEST2/menu\n无引擎=NER/NOSO/menu");
+        // with no engine, and its path ends in a different segment, so LcallMenu shows which entry
+        // was loaded.
+        FileUtil.write(Host.CAR + "index.txt", "测试新能源=NER/TEST2/menu\n无引擎=NER/NOSO/nomenu");
         staticVal.dbPath = Host.CAR;
         Util.selectCarName = "测试新能源";
         Util.selectStr = "新能源>测试新能源";
@@ -97,8 +99,9 @@
         assertEquals("测试新能源,无引擎", rows(list));
         tap(list, 1);
         // The entry without an engine only shows the load-error toast and stays on the list.
-        assertEquals("加载库文件失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(s).getNextStartedActivity());
+        loadFailed(s);
+        // Cleared, so the value checked below can only come from the entry that loads.
+        staticVal.LcallMenu = null;
         tap(list, 0);
         started(s);
         // This route leaves dbPath unchanged.
@@ -136,18 +139,22 @@
         staticVal.carmode = "car";
         DieselMenuActivity d = Robolectric.buildActivity(DieselMenuActivity.class).setup().get();
         tap(d.findViewById(R.id.diesel_grid), 0);
-        assertEquals("加载库文件失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(d).getNextStartedActivity());
-
-        ShadowToast.reset();
+        loadFailed(d);
+
         // The same corrupt file, reached this time through index.txt and SpecaMenuActivity.
         FileUtil.write("/sdcard/ZyDiagSys/CarInf/NER/BAD/libDiag.so", "not a library");
         FileUtil.write(Host.CAR + "index.txt", "坏引擎=NER/BAD/menu");
         staticVal.dbPath = Host.CAR;
+        // The same selection as the route test, set here so that this screen does not depend on
+        // which test ran first.
+        Util.selectCarName = "测试新能源";
+        Util.selectStr = "新能源>测试新能源";
         SpecaMenuActivity s = Robolectric.buildActivity(SpecaMenuActivity.class).setup().get();
-        tap(s.findViewById(R.id.my_listView), 0);
-        assertEquals("加载库文件失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(s).getNextStartedActivity());
+        AdapterView<?> list = s.findViewById(R.id.my_listView);
+        // The single index.txt entry is listed before it is tapped.
+        assertEquals("坏引擎", rows(list));
+        tap(list, 0);
+        loadFailed(s);
 
         ShowCarData c = Robolectric.buildActivity(ShowCarData.class).setup().get();
         // init returns 1 for a folder that does not exist; DiagMenuTest shows 0 for a car that
@@ -157,13 +164,34 @@
 
     private static void started(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        // Consumes the next started intent and requires it to target DiagMenu; a null intent fails
-        // with a NullPointerException.
+        // Consumes the next started intent and requires it to target DiagMenu; no intent, or one
+        // without a component, fails with a message rather than a NullPointerException.
+        assertNotNull("no screen was started", i);
+        assertNotNull("the started intent names no component", i.getComponent());
         assertEquals(DiagMenu.class.getName(), i.getComponent().getClassName());
     }
 
     private static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the dialog is not showing", d.isShowing());
+        return shadowOf(d).getMessage().toString();
+    }
+
+    private static void refused(Activity a, String message) {
+        assertEquals(message, dialogMessage());
+        // A refused tap starts no screen and writes no count.txt for the test car.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(FileUtil.isFileExist("/sdcard/ZyDiagSys/CarInfCP/NER/TEST2/count.txt"));
+        // Cleared, so the next refusal must show a dialog of its own.
+        ShadowAlertDialog.reset();
+    }
+
+    private static void loadFailed(Activity a) {
+        assertEquals("加载库文件失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Cleared, so a later check cannot be met by this toast.
+        ShadowToast.reset();
     }
 
     private static void tap(AdapterView<?> v, int i) {
